The client tests for listing and paging repeat themselves. Both paging tests spell out the same two-item request twice, once without and once with a starting token. The configuration ids are unpacked the same way in three assertions, and a long expected summary sits in the middle of the configuration paging test, between fetching the first page and checking it. This hides what each test is about and makes a change of page size easy to get half right. Please make the tests shorter and easier to follow, with every request, expected value and assertion keeping its present meaning.

The two paging tests follow the same route. Each asks for a page with maxItems = 2, checks what came back, asks again with maxItems = 2 plus the token from the first answer, and finally asserts that nextToken is null. The request is written in full every time, so the page size appears four times in code, twice per test, although within a test it is really a single decision.

That repetition matters because the two requests of a test have to agree. If someone raises the first maxItems to 3 and forgets the second, the configuration test starts failing on its id lists for a reason that has nothing to do with the client. The tokens are easy to lose as well: the interesting part of the second call, assertNotNull(first.nextToken), sits at the far end of a long line after the request type and the page size.

The second problem is where the expected ConfigurationSummary lives. In listConfigurationsPageByPage the first page is fetched, then ten lines build the full cfg-1 object, and only after that come the assertions on the page. The object is worth having, since comparing it whole covers the nested status list and the parameters map, but it interrupts a test whose story is page, token, page, end. I want it kept intact, field for field, outside the test body.

For the requests I use one small private function per listing, configurationsPage and configurationManagersPage, each with an optional token. I considered a single generic function that walks both pages for either listing and checks the tokens itself. It would need lambdas for the call and for reading the token, and it would hide the assertNotNull and assertNull checks that the existing comments explain. Two plain functions that look alike are easier to read than one abstract one, and the token checks stay in the tests where a failure points at them.

The token is assigned only when it is not null. Today the first-page request never touches startingToken, and I want that to stay literally true instead of assigning null and trusting the builder to treat that as unset. It also means the function does not depend on whether the builder property accepts null. With no argument, configurationsPage() builds a request with maxItems = 2 and nothing else, exactly as the present first call does.

Taking the configuration test as an example, the present code sends maxItems = 2 and expects cfg-1 and cfg-2, then sends maxItems = 2 with the returned token and expects cfg-3 and cfg-4 and no further token. If the returned token were the string "t", the present second request would carry maxItems = 2 and startingToken = "t". Under the new code configurationsPage("t") passes the null check, assigns the same string and carries the same two values. If the service returned no token at all, assertNotNull would still fail before the second request is made, because the argument is evaluated first.

The ids are read with configurationsList!!.map { it.id } in three assertions: the two pages and the Region filter. A function taking the nullable list, configurationIds, covers all three and keeps the !! inside, so a missing list still fails the test instead of being taken for an empty one. I do not stretch it to the configuration managers. Their assertions read name, not id, from a different summary type, and there are only two of them.

Filters are built in both listing tests with the same wrapping: a key, then listOf around the values. With filterBy the Region case becomes filterBy("Region", "us-east-1", "ap-south-1") and the Name case filterBy("Name", "patching"). The first still yields a Filter whose key is Region and whose values are the two regions in that order, and the second a Filter with the single value patching. The this. prefix inside the builder is needed, because the parameters share their names with the properties being set.

The expected cfg-1 object becomes the function firstConfiguration instead of a property. Only one test needs it, and a property would be built each time the test class is instantiated, alongside the service and the client. Its two timestamps go through instantOf, which holds the conversion from java.time.Instant in one place. The texts 2024-05-29T16:26:40Z and 2024-06-10T06:13:20Z stay as they are, so both resulting instants are the same as now.

The existing comments need checking against the new shape. The one saying maxItems = 2 over four configurations gives two pages still holds, as the page functions set that value, and so does the one about three managers. The remarks on full-object equality and on assertNotNull passing the token along describe the assertions, which stay in place. The page functions get short descriptions of their own, since the size of two is now stated there.

Nothing new has to be pinned down by further cases, because this is a change of form in the tests themselves. What has to hold is that every assertion survives: both id lists, the full comparison of the first summary, both null token checks, the hosts manager details, the inventory page and both filtered results. The test class keeps its test names, and the helpers are private, so nothing outside it is affected.

@@ -34,29 +34,56 @@
     @AfterTest
     fun stop() = service.stop(0)
 
+    /**
+     * One page of at most two configurations: the first page when no token is given, otherwise
+     * the page the token leads to.
+     */
+    private fun configurationsPage(token: String? = null) = client.listConfigurations(
+        ListConfigurationsRequest {
+            maxItems = 2
+            if (token != null) startingToken = token
+        }
+    )
+
+    /** The same as configurationsPage, for configuration managers. */
+    private fun configurationManagersPage(token: String? = null) = client.listConfigurationManagers(
+        ListConfigurationManagersRequest {
+            maxItems = 2
+            if (token != null) startingToken = token
+        }
+    )
+
+    private fun configurationIds(configurations: List<ConfigurationSummary>?) = configurations!!.map { it.id }
+
+    private fun filterBy(key: String, vararg values: String) = Filter { this.key = key; this.values = values.toList() }
+
+    private fun instantOf(text: String) = Instant(java.time.Instant.parse(text))
+
+    /** Every field of cfg-1, the first configuration, as the data file gives it. */
+    private fun firstConfiguration() = ConfigurationSummary {
+        id = "cfg-1"; account = "111122223333"; region = "us-east-1"; type = "PatchPolicy"; typeVersion = "1.0"
+        configurationDefinitionId = "def-patch"; managerArn = "arn:qs:us-east-1:111122223333:manager/patching"
+        createdAt = instantOf("2024-05-29T16:26:40Z")
+        firstClassParameters = mapOf("PatchBaselineRegion" to "us-east-1")
+        statusSummaries = listOf(StatusSummary {
+            statusType = "Deployment"; status = "SUCCEEDED"; statusMessage = "Deployed"
+            lastUpdatedAt = instantOf("2024-06-10T06:13:20Z")
+        })
+    }
+
     @Test
     fun listConfigurationsPageByPage() {
         // maxItems = 2 over four configurations gives two pages: cfg-1 and cfg-2 with a token,
         // then cfg-3 and cfg-4 with none.
-        val first = client.listConfigurations(ListConfigurationsRequest { maxItems = 2 })
-        val expected = ConfigurationSummary {
-            id = "cfg-1"; account = "111122223333"; region = "us-east-1"; type = "PatchPolicy"; typeVersion = "1.0"
-            configurationDefinitionId = "def-patch"; managerArn = "arn:qs:us-east-1:111122223333:manager/patching"
-            createdAt = Instant(java.time.Instant.parse("2024-05-29T16:26:40Z"))
-            firstClassParameters = mapOf("PatchBaselineRegion" to "us-east-1")
-            statusSummaries = listOf(StatusSummary {
-                statusType = "Deployment"; status = "SUCCEEDED"; statusMessage = "Deployed"
-                lastUpdatedAt = Instant(java.time.Instant.parse("2024-06-10T06:13:20Z"))
-            })
-        }
-        assertEquals(listOf("cfg-1", "cfg-2"), first.configurationsList!!.map { it.id })
+        val first = configurationsPage()
+        assertEquals(listOf("cfg-1", "cfg-2"), configurationIds(first.configurationsList))
         // Full-object equality checks every field of the first summary, including the nested
         // status list and the parameters map.
-        assertEquals(expected, first.configurationsList!![0])
+        assertEquals(firstConfiguration(), first.configurationsList!![0])
         // assertNotNull fails the test if the first page carries no token, and otherwise passes
         // the token on as non-null.
-        val second = client.listConfigurations(ListConfigurationsRequest { maxItems = 2; startingToken = assertNotNull(first.nextToken) })
-        assertEquals(listOf("cfg-3", "cfg-4"), second.configurationsList!!.map { it.id })
+        val second = configurationsPage(assertNotNull(first.nextToken))
+        assertEquals(listOf("cfg-3", "cfg-4"), configurationIds(second.configurationsList))
         // A null nextToken on the last page is what tells a caller to stop.
         assertNull(second.nextToken)
     }
@@ -65,8 +92,8 @@
     fun filterNarrowsTheList() {
         // The two Region values are expected to match as alternatives, which keeps cfg-1 and
         // cfg-3.
-        val request = ListConfigurationsRequest { filters = listOf(Filter { key = "Region"; values = listOf("us-east-1", "ap-south-1") }) }
-        assertEquals(listOf("cfg-1", "cfg-3"), client.listConfigurations(request).configurationsList!!.map { it.id })
+        val request = ListConfigurationsRequest { filters = listOf(filterBy("Region", "us-east-1", "ap-south-1")) }
+        assertEquals(listOf("cfg-1", "cfg-3"), configurationIds(client.listConfigurations(request).configurationsList))
     }
 
     @Test
@@ -79,7 +106,7 @@
 
     @Test
     fun listConfigurationManagersPageByPage() {
-        val first = client.listConfigurationManagers(ListConfigurationManagersRequest { maxItems = 2 })
+        val first = configurationManagersPage()
         // The second manager on the first page is the hosts manager; its ARN, description,
         // definitions and single status are checked in turn.
         val hosts = first.configurationManagersList!![1]
@@ -92,10 +119,10 @@
         assertEquals("Role missing", hosts.statusSummaries!!.single().statusMessage)
         // With three managers and maxItems = 2, the second page holds only inventory and no
         // further token.
-        val rest = client.listConfigurationManagers(ListConfigurationManagersRequest { maxItems = 2; startingToken = assertNotNull(first.nextToken) })
+        val rest = configurationManagersPage(assertNotNull(first.nextToken))
         assertEquals(listOf("inventory"), rest.configurationManagersList!!.map { it.name })
         assertNull(rest.nextToken)
-        val filtered = client.listConfigurationManagers(ListConfigurationManagersRequest { filters = listOf(Filter { key = "Name"; values = listOf("patching") }) })
+        val filtered = client.listConfigurationManagers(ListConfigurationManagersRequest { filters = listOf(filterBy("Name", "patching")) })
         assertEquals(listOf("patching"), filtered.configurationManagersList!!.map { it.name })
     }
 }
